A flow fragment that adds a BLE event listener has no dependable way to take it back. Removal goes to whichever presenter the host has at that moment, so if the host is gone or has changed since the listener was added, the listener stays on the presenter that took it and keeps the page reachable. A fragment with several listeners must also remove each one by hand. Removing a listener should reach the presenter it was added to, and a fragment should be able to drop everything it has added in a single call.

Adding and removing a listener are written as mirror images, but they are not tied to each other. `addListener` asks `getBlePresenter` for the current BLE presenter and hands the listener over if there is one. `removeListener` asks the same question again, later, and hands the listener to whatever comes back. Nothing records which presenter took the listener, so the pair only balances when both lookups return the same object.

The file header says what happens when they do not: with no presenter, or one that is not a BLE presenter, void calls do nothing. For a command such as `goBack` that is a sensible default. For `removeListener` it means cleanup is skipped without any sign. Cleanup tends to run late in a page's life, which is probably also when the host is most likely to be missing.

Take a fragment that adds `connectCallback` while the host presenter is P. Later the host offers presenter Q, and the fragment calls `removeListener(connectCallback)`. Today the lookup gives Q, so Q is asked to remove a listener it never received and P still holds it. If the lookup gives null instead, nobody is asked at all. In both cases P can go on delivering events to a page that believes it has unsubscribed, and it keeps that page in memory if the callback refers to it, as an inner class would.

The second gap is convenience. The only way to unsubscribe is one listener at a time, so a page has to keep a reference to each and remember to match every add. `GroupFoundFragment` adds a `connectCallback` and `StaticIpFragment` adds a `resultCallback`, while `WifiFragment` removes its `connectCallback` itself, so this is bookkeeping each page does on its own. The base class sees every add that goes through it, which makes it the natural owner of that record.

So I keep a list of registrations in the fragment, each pairing a listener with the presenter that accepted it. `addListener` appends to it only after the presenter call, inside the existing non-null branch. An add that no presenter takes leaves no record, and neither does one where the presenter throws. `removeListener` looks in the list first, and a new `removeOwnListeners` empties it. With the example above, the record is P with `connectCallback`, so the removal goes to P whether the current host has Q or nothing, and Q is left alone.

I could instead store a single presenter when the first listener is added and use it for every removal. That fails as soon as a fragment adds one listener under P and another under Q, because one field cannot describe both. Making the presenter lookup itself sticky would be worse, since commands should go to the host that exists now. Only listener removal needs to look backwards, so only listener removal gets the memory.

I also considered releasing the listeners automatically from a lifecycle callback. That would change when existing pages stop receiving events, and the right moment probably differs between a page that subscribes with its view and one that subscribes for its whole life. An explicit call leaves that choice to the subclass. No page drops all its listeners until it asks to, so adopting the bulk call can happen page by page.

Holding the presenter needs some care. A strong reference from the fragment could keep an old presenter, and probably the activity behind it, alive for as long as the fragment lives. I use a `WeakReference`: if the presenter has been collected there is nothing left to unsubscribe from, and the release step simply does nothing. This assumes the presenter is a lasting object owned by its host and not a wrapper built for each lookup. That is probably so, but it is worth checking in the hosts.

Duplicates deserve a definite rule. If the same listener is added twice, the list has two records, and one `removeListener` call uses up one of them, the newest, and makes one call to the presenter. That matches the present ratio of one forwarded removal per call, so it works whether a presenter counts duplicates or collapses them. In the collapsing case the leftover record leads at most to a second removal of something already gone, which should be harmless. Matching is by identity, because the record is about the very object that was handed over.

A listener with no record must still behave as it does now. Suppose a page calls `removeListener` with a callback that was never added through this class. The list has no match, the loop ends, and the existing lookup forwards the callback to the current presenter, or does nothing if there is none. That keeps the call usable for a listener registered with the host by some other route.

Reentrancy matters for the bulk call, since a presenter might react to a removal in a way that leads back into the fragment. `removeOwnListeners` copies the list and clears it before contacting any presenter, then releases from the copy. A listener added during that pass is therefore recorded normally and survives, and the loop never walks a list that is being changed. `removeListener` likewise drops its record before calling out. I add no locking, because these calls probably all come from the main thread, as fragment code normally does.

A test needs a small subclass whose presenter can be swapped between two fakes that record their calls. It should pin down that a listener added under P is removed from P after the switch to Q and after the switch to none, and that Q receives no call. It should also check that an unrecorded listener still goes to the current presenter, that two adds need two removals, and that the bulk call reaches both P and Q when each took a listener. A second bulk call should then contact neither. The header comment also has to mention the exception, because it describes every method as working on the host presenter it fetches.

@@ -4,6 +4,10 @@
  * contract, and forwards the call. When the host has no presenter, or a presenter that is not a
  * BLE one, void calls do nothing and queries fall back to null or false. Subclasses can therefore
  * call these at any point without checking the host first.
+ *
+ * Removing listeners is the exception. Each listener is remembered together with the presenter that
+ * took it, and is removed from that presenter even if the host has since gone or changed.
+ * removeOwnListeners drops everything the fragment has added and not yet removed.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
 
@@ -11,10 +15,40 @@
 
 import com.alibaba.android.dingtalk.guardinterface.DeviceModelBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindContainer;
 import unnamed.BindContract;
 
 public abstract class BaseBleFragment extends BaseFragment {
+
+    /**
+     * 监听器与接收它的presenter的对应关系
+     */
+    private static final class ListenerRegistration {
+        // Weak, so that a fragment outliving its host does not keep the old presenter alive. Once
+        // the presenter is collected there is nothing left to remove the listener from.
+        private final WeakReference<BindContract.BleFragmentPresenter> presenterRef;
+        private final BindContainer.BleEventListener listener;
+
+        ListenerRegistration(BindContract.BleFragmentPresenter presenter,
+                             BindContainer.BleEventListener listener) {
+            this.presenterRef = new WeakReference<>(presenter);
+            this.listener = listener;
+        }
+
+        void release() {
+            BindContract.BleFragmentPresenter presenter = presenterRef.get();
+            if (presenter != null) {
+                presenter.removeListener(listener);
+            }
+        }
+    }
+
+    // Listeners this fragment has added and not yet removed, oldest first.
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
     /**
      * 获取支持蓝牙流程的presenter，不支持时返回null
@@ -80,6 +114,8 @@
         BindContract.BleFragmentPresenter presenter = getBlePresenter();
         if (presenter != null) {
             presenter.addListener(listener);
+            // Recorded only once a presenter has taken it; removal goes back to this presenter.
+            listenerRegistrations.add(new ListenerRegistration(presenter, listener));
         }
     }
 
@@ -87,9 +123,32 @@
      * 移除监听器
      */
     public final void removeListener(BindContainer.BleEventListener listener) {
+        // One call undoes one addListener, the newest first.
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            ListenerRegistration registration = listenerRegistrations.get(i);
+            if (registration.listener == listener) {
+                listenerRegistrations.remove(i);
+                registration.release();
+                return;
+            }
+        }
+        // Not added through this fragment, so the current host is the only one to ask.
         BindContract.BleFragmentPresenter presenter = getBlePresenter();
         if (presenter != null) {
             presenter.removeListener(listener);
+        }
+    }
+
+    /**
+     * 移除本页面添加的所有监听器
+     */
+    public final void removeOwnListeners() {
+        // The list is emptied before any presenter is called, so a listener added in response to
+        // a removal is recorded as usual and stays registered.
+        List<ListenerRegistration> registrations = new ArrayList<>(listenerRegistrations);
+        listenerRegistrations.clear();
+        for (ListenerRegistration registration : registrations) {
+            registration.release();
         }
     }
 
